The eight buttons in the two menu rows of the main menu screen are each spelled out in full: three state variables, three sprite lookups, a constructor call and an append. The highlight sprite name is typed twice per button, so a change made to only one of the two leaves the second and third states showing different images. Please make each button's name, size and sprite family something you state once, with the highlight image chosen in a single place. The screen must come out exactly as today: same button names, sizes, sprites, lookups and order.

The menu rows are built by hand, one button at a time. Each button block declares a Button variable set to null, opens an inner scope, declares three ImageSprite variables set to null, assigns each from SpriteFinder.getSprite, constructs the Button, closes the scope and appends the result to selectedLayer. There are eight such blocks, five with names starting fpu_ and three with names starting tm_, and apart from the numbers in the variable names they have the same shape.

What actually differs between two blocks is small: the button name, the width, the height and the middle part of the sprite name. Everything else is scaffolding that a reader has to check line by line to be sure it holds no surprise. Twenty-four lookups stand in these blocks, and they draw on only six families of sprites: pause, resume, ss, settings, main and play.

The real weakness is the second highlight lookup. In every block the second and third states load the same name, the one with _s_ in it, and that name is typed out both times. The comment in the first block admits as much when it says that changing the highlight image means editing both lookups. Nothing ties the two strings together, so a slip in one of them compiles and simply gives the third state another picture, or a failed lookup.

The naming is fully regular, which is what makes a better shape possible. Each first-state name is a stem such as fc_mm_pause followed by _n_bt2020_hdr, and each highlight name is the same stem followed by _s_bt2020_hdr. I check this for all eight buttons, and there is no exception in case, suffix or word order. So a button in these rows is completely described by four values: name, width, height and stem.

I therefore put the construction into one private method, createMenuButton, which takes those four values, does the three lookups and returns the Button. Each block then shrinks to a single addChild call. It needs nothing from the instance, so it is static, and being private it adds nothing for other classes to lean on. MenuBuilder creates the screen with the no-argument constructor, and that is untouched.

An alternative is to go further and drive each row from a table of names, sizes and stems in a loop. I decide against it. Five and three entries are few, the rows carry comments about particular buttons, and parallel arrays of strings and numbers in this style of code are harder to read than one call per button. A call also keeps the append visible next to the button it belongs to, which matters because the order in which children are added is part of what the screen is.

Another tempting step is to look the highlight sprite up once and hand the same object to both the second and the third state. That would remove the duplicate name too, but it changes behaviour. ImageSprite is probably mutable, and if the button adjusts one state's sprite, a shared object would carry that into the other state. The present code asks SpriteFinder three times per button on purpose or by habit, and I keep it at three. What becomes single is the place where the name is written, not the lookup.

Take the pause button as an example. Today the block requests fc_mm_pause_n_bt2020_hdr, then fc_mm_pause_s_bt2020_hdr, then fc_mm_pause_s_bt2020_hdr again, and constructs a Button called fpu_Pause at 198 by 171. With the new method the call passes "fpu_Pause", 198, 171 and "fc_mm_pause". The stem joined with the two suffixes gives the same three strings in the same order, and the constructor receives the same name and size.

Now suppose somebody wants another highlight image for resume. Under the present lines they alter the string assigned to state1000 and may forget state1001, so fpu_Resume at 252 by 171 ends up with a new second state and an old third state. Under the new lines both states derive from the one stem passed in that call, so the two cannot drift apart.

Exceptions need a little care. The lookups may declare a checked exception; I do not rely on knowing whether they do. Declaring createMenuButton with throws Exception is correct either way, provided the calls sit inside a handler for Exception. The screen's build is probably wrapped that way already, since the lookups stand there without a handler of their own around each block. A failure still surfaces at the same button as before, ahead of its addChild call, so a button that cannot be built is never appended.

Some buttons appear in both rows with the same look. fpu_Scenes and tm_scenes are both 349 by 175 with the ss sprites, and fpu_SetupButton and tm_SetupButton are both 213 by 175 with the settings sprites. I do not merge these pairs. They are distinct controls with distinct names, and the rows may want to diverge. The comments that point out the pairing stay useful, but they have to speak of a stem and of two calls now instead of sprite names and copies.

Other comments become false or pointless as well. The remark that both highlight lookups must be edited goes, and so does the one explaining that the third state repeats the second lookup; that fact moves into the description of the new method. The note that state1000 and state1001 are reused in another scope loses its subject, because those variables disappear here. The row-width comment keeps its arithmetic, 1325 of 1920 pixels, but its list of arguments now ends with the stem.

There is a cost: a search for a complete sprite name such as fc_mm_play_s_bt2020_hdr no longer finds its use in these rows. I accept that, and I soften it by passing the stem with its fc_mm_ prefix instead of only the word play. Searching for fc_mm_play still lands on the right button. A button whose sprites do not follow the pattern could still be built directly with the Button constructor.

A test worth having would record the names requested from SpriteFinder and the buttons appended while the screen builds. For the first row it should see fpu_Pause, fpu_Resume, fpu_Scenes, fpu_SetupButton and fpu_TopMenuButton in that order, and for the second tm_PlayButton, tm_scenes and tm_SetupButton. Each should have one _n_ request followed by two _s_ requests with the same stem. Sizes deserve a check too, especially the heights, since they vary between 171, 175 and 176 and are easy to mix up when transcribed.

@@ -33,6 +33,21 @@
 	}
 
 	/**
+	 * Builds one button of the two menu rows. spriteStem is the sprite name up to the state part:
+	 * the first state loads the "_n_" sprite, the second and third both load the "_s_" sprite.
+	 * Every state makes its own getSprite call, so no two states share the result of one lookup.
+	 */
+	private static Button createMenuButton(String name, int width, int height, String spriteStem) throws Exception {
+		String highlightSprite = spriteStem + "_s_bt2020_hdr";
+
+		ImageSprite firstState = SpriteFinder.getSprite(spriteStem + "_n_bt2020_hdr");
+		ImageSprite secondState = SpriteFinder.getSprite(highlightSprite);
+		ImageSprite thirdState = SpriteFinder.getSprite(highlightSprite);
+
+		return new Button(name, width, height, firstState, secondState, thirdState);
+	}
+
+	/**
 	 * Runs the whole build in one pass with no parameters and no return value; its only outputs
 	 * are the six addControl calls and the children attached to those layers.
 	 */
@@ -71,124 +86,35 @@
 			}
 			{
 				//Button
-				Button skinnedWidget1372 = null;
-				{
-					//States
-					ImageSprite state1373 = null;
-					// In every button of both rows, the second and third states load the same
-					// "_s_" sprite name, so only the first state's image differs; changing the
-					// highlight image means editing both lookups.
-					ImageSprite state1374 = null;
-					ImageSprite state1375 = null;
-					
-					state1373 = SpriteFinder.getSprite("fc_mm_pause_n_bt2020_hdr");
-
-					state1374 = SpriteFinder.getSprite("fc_mm_pause_s_bt2020_hdr");
-
-					// The third state repeats the second lookup as its own getSprite call instead
-					// of reusing state1374.
-					state1375 = SpriteFinder.getSprite("fc_mm_pause_s_bt2020_hdr");
-
-					// The Button arguments are name, width, height and the three states. The
-					// widths in this row are 198, 252, 349, 213 and 313, which add up to 198 + 252
-					// + 349 + 213 + 313 = 1325 of the layer's 1920 pixels. The heights of 171 or
-					// 175 stay under the row's 185.
-					skinnedWidget1372 = new Button("fpu_Pause", 198, 171, state1373, state1374, state1375);
-					
-				}//Button End
+				// The arguments are name, width, height and sprite stem. The widths in this row
+				// are 198, 252, 349, 213 and 313, which add up to 1325 of the layer's 1920
+				// pixels. The heights of 171 or 175 stay under the row's 185.
 				// Buttons are appended to PopupContainer in this order: pause, resume, scenes,
 				// setup, top menu; no location is set on any of them here.
-				selectedLayer.addChild(skinnedWidget1372);
+				selectedLayer.addChild(createMenuButton("fpu_Pause", 198, 171, "fc_mm_pause"));
 			}
 			{
 				//Button
-				Button skinnedWidget998 = null;
-				{
-					//States
-					ImageSprite state999 = null;
-					// The names state1000 and state1001 appear again in the indicator strip; each
-					// lives in its own block scope, so they do not clash.
-					ImageSprite state1000 = null;
-					ImageSprite state1001 = null;
-					
-					state999 = SpriteFinder.getSprite("fc_mm_resume_n_bt2020_hdr");
-
-					state1000 = SpriteFinder.getSprite("fc_mm_resume_s_bt2020_hdr");
-
-					state1001 = SpriteFinder.getSprite("fc_mm_resume_s_bt2020_hdr");
-
-					skinnedWidget998 = new Button("fpu_Resume", 252, 171, state999, state1000, state1001);
-					
-				}//Button End
-				selectedLayer.addChild(skinnedWidget998);
+				selectedLayer.addChild(createMenuButton("fpu_Resume", 252, 171, "fc_mm_resume"));
 			}
 			{
 				//Button
-				Button skinnedWidget1040 = null;
-				{
-					//States
-					ImageSprite state1041 = null;
-					ImageSprite state1042 = null;
-					ImageSprite state1043 = null;
-					
-					state1041 = SpriteFinder.getSprite("fc_mm_ss_n_bt2020_hdr");
-
-					state1042 = SpriteFinder.getSprite("fc_mm_ss_s_bt2020_hdr");
-
-					state1043 = SpriteFinder.getSprite("fc_mm_ss_s_bt2020_hdr");
-
-					// fpu_Scenes uses the same sprite names and the same 349x175 size as tm_scenes
-					// in the second row, so the two copies have to be edited together to stay
-					// alike.
-					skinnedWidget1040 = new Button("fpu_Scenes", 349, 175, state1041, state1042, state1043);
-					
-				}//Button End
-				selectedLayer.addChild(skinnedWidget1040);
+				// fpu_Scenes uses the same sprite stem and the same 349x175 size as tm_scenes in
+				// the second row, so the two calls have to be edited together to stay alike.
+				selectedLayer.addChild(createMenuButton("fpu_Scenes", 349, 175, "fc_mm_ss"));
 			}
 			{
 				//Button
-				Button skinnedWidget1020 = null;
-				{
-					//States
-					ImageSprite state1021 = null;
-					ImageSprite state1022 = null;
-					ImageSprite state1023 = null;
-					
-					state1021 = SpriteFinder.getSprite("fc_mm_settings_n_bt2020_hdr");
-
-					state1022 = SpriteFinder.getSprite("fc_mm_settings_s_bt2020_hdr");
-
-					state1023 = SpriteFinder.getSprite("fc_mm_settings_s_bt2020_hdr");
-
-					// Likewise fpu_SetupButton and tm_SetupButton share sprite names and the
-					// 213x175 size.
-					skinnedWidget1020 = new Button("fpu_SetupButton", 213, 175, state1021, state1022, state1023);
-					
-				}//Button End
-				selectedLayer.addChild(skinnedWidget1020);
+				// Likewise fpu_SetupButton and tm_SetupButton share a sprite stem and the 213x175
+				// size.
+				selectedLayer.addChild(createMenuButton("fpu_SetupButton", 213, 175, "fc_mm_settings"));
 			}
 			{
 				//Button
-				Button skinnedWidget1477 = null;
-				{
-					//States
-					ImageSprite state1478 = null;
-					ImageSprite state1479 = null;
-					ImageSprite state1480 = null;
-					
-					state1478 = SpriteFinder.getSprite("fc_mm_main_n_bt2020_hdr");
-
-					state1479 = SpriteFinder.getSprite("fc_mm_main_s_bt2020_hdr");
-
-					state1480 = SpriteFinder.getSprite("fc_mm_main_s_bt2020_hdr");
-
-					skinnedWidget1477 = new Button("fpu_TopMenuButton", 313, 171, state1478, state1479, state1480);
-					
-				}//Button End
 				// PopupContainer is handed to addControl only after this last addChild, and only
 				// then is selectedLayer reassigned; reassigning earlier would drop the layer. The
 				// SDContainer layer that follows, 960x85, is added with no children.
-				selectedLayer.addChild(skinnedWidget1477);
+				selectedLayer.addChild(createMenuButton("fpu_TopMenuButton", 313, 171, "fc_mm_main"));
 			}
 			//Alignment End
 			addControl(selectedLayer);
@@ -221,67 +147,19 @@
 			}
 			{
 				//Button
-				Button skinnedWidget1485 = null;
-				{
-					//States
-					ImageSprite state1486 = null;
-					ImageSprite state1487 = null;
-					ImageSprite state1488 = null;
-					
-					state1486 = SpriteFinder.getSprite("fc_mm_play_n_bt2020_hdr");
-
-					state1487 = SpriteFinder.getSprite("fc_mm_play_s_bt2020_hdr");
-
-					state1488 = SpriteFinder.getSprite("fc_mm_play_s_bt2020_hdr");
-
-					// This row holds three buttons, play first, 222 + 349 + 213 = 784 pixels wide
-					// in total; its names use the tm_ prefix where the first row uses fpu_.
-					skinnedWidget1485 = new Button("tm_PlayButton", 222, 176, state1486, state1487, state1488);
-					
-				}//Button End
-				selectedLayer.addChild(skinnedWidget1485);
+				// This row holds three buttons, play first, 222 + 349 + 213 = 784 pixels wide
+				// in total; its names use the tm_ prefix where the first row uses fpu_.
+				selectedLayer.addChild(createMenuButton("tm_PlayButton", 222, 176, "fc_mm_play"));
 			}
 			{
 				//Button
-				Button skinnedWidget1481 = null;
-				{
-					//States
-					ImageSprite state1482 = null;
-					ImageSprite state1483 = null;
-					ImageSprite state1484 = null;
-					
-					state1482 = SpriteFinder.getSprite("fc_mm_ss_n_bt2020_hdr");
-
-					state1483 = SpriteFinder.getSprite("fc_mm_ss_s_bt2020_hdr");
-
-					state1484 = SpriteFinder.getSprite("fc_mm_ss_s_bt2020_hdr");
-
-					skinnedWidget1481 = new Button("tm_scenes", 349, 175, state1482, state1483, state1484);
-					
-				}//Button End
-				selectedLayer.addChild(skinnedWidget1481);
+				selectedLayer.addChild(createMenuButton("tm_scenes", 349, 175, "fc_mm_ss"));
 			}
 			{
 				//Button
-				Button skinnedWidget1473 = null;
-				{
-					//States
-					ImageSprite state1474 = null;
-					ImageSprite state1475 = null;
-					ImageSprite state1476 = null;
-					
-					state1474 = SpriteFinder.getSprite("fc_mm_settings_n_bt2020_hdr");
-
-					state1475 = SpriteFinder.getSprite("fc_mm_settings_s_bt2020_hdr");
-
-					state1476 = SpriteFinder.getSprite("fc_mm_settings_s_bt2020_hdr");
-
-					skinnedWidget1473 = new Button("tm_SetupButton", 213, 175, state1474, state1475, state1476);
-					
-				}//Button End
 				// The row is complete after the settings button; MainMenuContainer is added next,
 				// and the timecode block starts in a fresh Container2.
-				selectedLayer.addChild(skinnedWidget1473);
+				selectedLayer.addChild(createMenuButton("tm_SetupButton", 213, 175, "fc_mm_settings"));
 			}
 			//Alignment End
 			addControl(selectedLayer);
